The Q&A section of the search results shows at most three entries, and questions take them first. As soon as a search matches three or more questions, teachers vanish from the section, even when several matched, so the user gets no hint that there are any. When a search finds both, the section should always show at least one teacher, which means two questions and one teacher where three questions appear today. The limit of three, questions above teachers, and the result for searches with fewer than three questions or no teachers should stay as they are.

The section built by bind has room for three entries between the title and the "more" row. One counter, count, runs through both loops: each loop increments it, then breaks once it is above 3. Questions go first, so they take whatever they can, and teachers only get what is left over. That is fine when few questions match, and it goes wrong exactly when a search is productive.

Take five questions and four teachers. The question loop adds three views, increments count to 4 and breaks. The teacher loop then increments it to 5 on its first pass and breaks at once, so the section holds three questions and no teacher. With exactly three questions the loop ends by itself with count at 3, the first teacher makes it 4, and the outcome is the same. The teachers are in the list the holder has, yet nothing on screen says so.

The cause is that the slots are handed out while the views are being built. By the time the teacher loop runs, the question loop has already spent the budget, and the question loop never looks at teachers at all. To keep a place for a teacher, the decision has to be made before the first question view is added, with both list sizes known.

So I want to settle two numbers at the top of bind: how many questions to show and how many teachers. The question count is the size of the question list, capped at three minus whatever is reserved for teachers. The reservation is one slot, or zero when there are no teachers. The teacher count is the size of the teacher list, capped at three minus the questions actually shown. Each loop then simply runs to its own number and needs no counter or break.

With five questions and four teachers, the reservation is 1, questions are capped at 2, and teachers get the remaining 1. The section then shows two questions and one teacher. With two questions and five teachers, the question cap of 2 takes nothing away, and one teacher follows, which is what the shared counter produces today. One question and five teachers give one and two, also unchanged.

The reservation must not cost anything when there is nobody to fill it. With four questions and an empty teacher list, the smaller of 0 and 1 is 0, the question cap stays at 3, and three questions appear as they do now. A fixed split of two questions and one teacher would leave an empty slot here and also in the opposite case, where no question matches and three teachers should appear. Deriving the second number from the first avoids both.

I considered alternating the two kinds, question then teacher then question, since that would also guarantee both are present. It would change the order in the section, though, and mix two kinds of row that are now grouped. Swapping the loops so that teachers go first would merely turn the problem round, because three teachers would then hide every question. Raising the limit to four would make the section longer for everyone and still hide teachers from a search with four questions. Reserving one slot is the smallest rule that meets the need.

Either list can be null, and the present conditions test for that before asking for the size. The new arithmetic needs a size for both lists before any loop starts, so the null case has to be handled there. A small helper that treats a null list as size 0 does it in one place. After that, a count above zero already implies a list that exists, so the two conditions in bind can test the counts and the get calls inside the loops stay safe.

The numbers 3 and 1 deserve names now that they take part in a calculation instead of a single comparison. I would put them at the top of the class as private constants. They stay private because nothing suggests that a caller wants to choose them: the holder is constructed with just a view and the search info, and that construction keeps working exactly as it is. An option nobody sets would only add another path to keep correct.

Several comments describe the counter in detail, including the statement that no teacher is shown after the question loop reaches the limit. Those would become false and have to go with the code they explain. The opening comment says the entries are taken first from questions and then from teachers, which is no longer the whole rule, so it needs to mention the kept slot. The views themselves are built and added as before, and the title still goes in at index 0 with the "more" row last.

The one thing a user notices is that a search with at least three questions and at least one teacher loses its third question from this section and gains a teacher. I think that is a fair trade, because two questions still make it clear that questions matched, while zero teachers says nothing about teachers. The total number of entries does not change for any combination of sizes: it remains the smaller of three and the two sizes added together.

A test should bind the holder with different list sizes and check the types of the children between the first and last in the container. The pairs worth pinning down are five and four, three and one, two and five, four and zero, zero and five, and both lists null. For the first pair, the expected children are the title, two AnswerQuesView, one AnswerTearcherView and the "more" row. Binding the same holder twice should give the same five children. Such a test needs real or simulated Android views, so whether the project has a setup for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders the Q&A search section into a plain LinearLayout rather than a RecyclerView. Each bind
- * adds a title row, then up to three entries taken first from questions and then from teachers,
- * then a "more" row. The two lists are read once from the SearchInfoBean in the constructor, and
+ * adds a title row, then up to three entries with questions above teachers, then a "more" row.
+ * When there is at least one teacher, one entry is kept for teachers however many questions there
+ * are, and entries that questions leave free go to teachers too.
+ * The two lists are read once from the SearchInfoBean in the constructor, and
  * bind rebuilds the container from them every time. Tapping "more" posts a Bundle with
  * searchFragmentPos 5 under the EventBus tag "searchFragmentPos".
  */
@@ -30,6 +32,12 @@
  * 问答holder
  */
 public class AnswerSectionHolder<S> extends SearchHolder {
+
+    // Most entries shown between the title and the "more" row, questions and teachers together.
+    private static final int MAX_ITEMS = 3;
+    // Entries kept for teachers, so that a long question list cannot push them out completely.
+    // Only as many are kept as there are teachers to fill them.
+    private static final int RESERVED_TEACHER_ITEMS = 1;
 
     private SearchInfoBean searchInfo;
 
@@ -79,17 +87,13 @@
     public void bind(int position) {
         //清空容器
         answerContainer.removeAllViews();
-        // count is shared by both loops, so questions and teachers together fill at most three
-        // slots. For example, two questions and five teachers show both questions and one teacher.
-        int count = 0;
-        if (null != questions && questions.size() > 0) {//题库不为空
-            // count is incremented before the check, so the fourth item overall triggers the
-            // break. With three or more questions, count is already 4 when this loop ends.
-            for (int i = 0; i < questions.size(); i++) {
-                count++;
-                if (count > 3) {
-                    break;
-                }
+        // The slots are divided before any view is built, so that the questions know how much room
+        // to leave. For example, five questions and four teachers show two questions and one
+        // teacher, while four questions and no teachers show three questions.
+        int questionCount = countQuestionsToShow();
+        int teacherCount = countTeachersToShow(questionCount);
+        if (questionCount > 0) {//题库不为空
+            for (int i = 0; i < questionCount; i++) {
                 // Each bind creates a new view for every item; nothing is reused from the previous
                 // bind.
                 AnswerQuesView qAnswerView = new AnswerQuesView(context);
@@ -98,14 +102,8 @@
             }
         }
 
-        if (null != teachers && teachers.size()>0){//名师不为空
-            for (int i = 0; i < teachers.size(); i++) {
-                // After the question loop has hit the limit, the first increment here gives 5, so
-                // no teacher is shown.
-                count++;
-                if (count > 3) {
-                    break;
-                }
+        if (teacherCount > 0) {//名师不为空
+            for (int i = 0; i < teacherCount; i++) {
                 AnswerTearcherView answerTearcherView = new AnswerTearcherView(context);
                 answerTearcherView.bind(teachers.get(i));
                 answerContainer.addView(answerTearcherView);
@@ -118,4 +116,28 @@
         answerContainer.addView(titleView,0);
         answerContainer.addView(moreView);
     }
+
+    /**
+     * Number of questions to show. Questions may use every slot except those reserved for
+     * teachers; without teachers nothing is reserved.
+     */
+    private int countQuestionsToShow() {
+        int reserved = Math.min(sizeOf(teachers), RESERVED_TEACHER_ITEMS);
+        return Math.min(sizeOf(questions), MAX_ITEMS - reserved);
+    }
+
+    /**
+     * Number of teachers to show. Teachers get every slot that the questions do not use, which can
+     * be more than the reserved ones.
+     */
+    private int countTeachersToShow(int questionCount) {
+        return Math.min(sizeOf(teachers), MAX_ITEMS - questionCount);
+    }
+
+    /**
+     * Size of the list, where a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
 }
